In the group express list, items without a discount still show a crossed-out original price identical to the price being charged, which looks like a reduction that isn't there. Show the original price only when it reads differently from the current one, so a struck-out amount always means a saving.

When an express summary exists, the row writes the grand total into tv_price and the original total into the tv_org_price view, with no comparison between them. The original-price paint gets flags 17, which is strike-through plus anti-aliasing, so whatever lands there is crossed out. For an item with no reduction the two totals coincide, and the shopper sees an amount struck out beside the very same amount. The row suggests a markdown that does not exist, and that weakens the signal on rows where the price really is lower.

I build both dollar strings first and compare those, not the raw totals. What matters is what the shopper reads: two totals that differ only below the precision formatFloat prints would still look identical on screen, and a numeric comparison would let that pair through. It also avoids exact equality on what are probably floating-point values. When the strings match I set the original price to an empty string, the same way the branch without a summary already does. Hiding the view instead would bring in a second state to restore on every bind, and it might shift the row layout.

Assuming formatFloat prints two decimals, which is probable but needs checking, totals of 12.5 and 12.5 give "$12.50" in both views today; afterwards tv_price still reads "$12.50" and the original price is blank. With a grand total of 10 and an original total of 12.5, the row reads "$10.00" and a struck-out "$12.50" both before and after. Recycling is safe, because every path through the bind writes text to both views, so a discounted row reused for an undiscounted item loses its old amount.

I only treat matching amounts as no discount. An original total lower than the grand total, or a zero one, differs in text and stays displayed as it is now; deciding what such data means is a separate question. The class comment says both totals are shown whenever a summary exists, so it has to mention the exception. A test should pin down equal totals, a genuine reduction, two totals that differ only after rounding, and a holder rebound from a discounted item to an undiscounted one. ShopDetailFragment only constructs the adapter with its listener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds group express items into rows. Each row loads the item image and title and, when an
- * express summary exists, shows its grand total and original total as dollar amounts. A tap on the
- * row is throttled and handed to the listener supplied in the constructor.
+ * express summary exists, shows its grand total and original total as dollar amounts. The original
+ * total is left blank when it reads the same as the grand total, since nothing is discounted then.
+ * A tap on the row is throttled and handed to the listener supplied in the constructor.
  */
 package com.velvoro.velvoro.food.shopdetail;
 
@@ -56,8 +57,17 @@
             // setFlags replaces every paint flag of the original-price view with this fixed set
             // instead of adding to the existing flags.
             tvOrgPrice.getPaint().setFlags(17);
-            baseViewHolder.setText(R.id.tv_price,"$" + NumberFormatUtil.formatFloat(expressSummary.getmGrandTotal()));
-            tvOrgPrice.setText("$" + NumberFormatUtil.formatFloat(expressSummary.getmOrgTotal()));
+            String price = "$" + NumberFormatUtil.formatFloat(expressSummary.getmGrandTotal());
+            String orgPrice = "$" + NumberFormatUtil.formatFloat(expressSummary.getmOrgTotal());
+            baseViewHolder.setText(R.id.tv_price, price);
+
+            // The formatted amounts are compared, not the raw totals, so that two prices which
+            // look the same to the user never appear as a discount.
+            if (orgPrice.equals(price)) {
+                tvOrgPrice.setText("");
+            } else {
+                tvOrgPrice.setText(orgPrice);
+            }
         } else {
             baseViewHolder.setText(R.id.tv_price, "");
             tvOrgPrice.setText("");
